When a product has a terms label but no url for it, the label is still shown as a link: it has the accent color and an underline, and it reacts to taps. Tapping it does nothing, so a shopper about to buy a pass meets a link that looks broken. A terms label without a url should still be shown, but as ordinary secondary text that neither looks tappable nor responds to touch or accessibility actions. A label that has a url must look and behave exactly as it does today.

The terms section appears when `item.termsAndConditionLink.label` is non-empty, and the url plays no part in that decision. The `Text` inside always gets the `tertiary` color, a `drawBehind` underline and a `clickable` modifier. The url is first examined inside the click lambda, where an empty one makes the tap do nothing. The callback is therefore protected, but the user is not: everything on screen promises a link that cannot open.

The cause is that the url check comes too late. By the time the lambda runs, the label has already been drawn as a link and registered as a click target. `clickable` also contributes a click action to the semantics tree and a press indication, so a screen reader offers an action and a touch gives feedback, both with no result. The check has to take place during composition, where it can control the color, the underline and the click handling together.

I considered hiding the whole section when the url is empty. That would be a shorter condition, but it would drop text that the product data supplies, and a terms label may still tell the buyer something without a destination. The present condition deliberately depends on the label alone, so I keep it and change only how the label is presented. The 6dp spacer above the label stays under the same condition, so the vertical layout does not shift.

Another option is to keep the modifier chain and pass `enabled = false` to `clickable`. I don't want that, because a disabled clickable still leaves a disabled control in the semantics, and a screen reader can announce it as such. The label without a url is not a control that is temporarily off; it is just text. Choosing between the full link modifier and a bare `Modifier` says this directly, and it removes the underline through the same branch.

For the color I use `onSurfaceVariant`, which the text just above this section already uses, so the plain label matches the secondary text next to it. The `labelLarge` style with its semi-bold weight stays in both cases, which keeps the text metrics the same whether or not a url exists. One boolean, `hasTermsUrl`, computed once inside the section, drives both the color and the modifier, so the two cannot disagree.

Take the label "Terms and Conditions" with the url "terms/42". Today it is drawn in `tertiary` with an underline, and a tap calls `onTermsClick("terms/42")`; the new code gives the same result. With the same label and the url "", the present code draws the identical underlined link, and a tap ends in the false branch of the `isNotEmpty()` check. The new code draws the label in `onSurfaceVariant` with no line behind it and no click action. An empty label still shows nothing, whatever the url is.

With the click lambda attached only when the url is non-empty, the inner check becomes redundant and the lambda can call `onTermsClick` directly. The guarantee that the callback never receives an empty url still holds, because the lambda and `hasTermsUrl` read the same `item`, which is probably an immutable model. I keep `isNotEmpty()` rather than moving to `isNotBlank()`, so the meaning of a missing url does not change. The underline geometry is also untouched: at density 2 and font scale 1, a label 40px tall still gets its line at y = 36px. The comment saying that a label with an empty url looks tappable becomes false and needs rewriting, and the file's opening description should mention the plain-text case.

A Compose UI test should pin down both cases. With a url, the node for the label has a click action, and clicking it passes exactly that url to `onTermsClick` once. With an empty url, the node is still displayed but has no click action. The color and underline are harder to assert through semantics, so a screenshot comparison or a preview check would suit them better.

@@ -4,7 +4,8 @@
  * only when their text is non-empty. Everything shown is read from item, and no state is kept
  * between recompositions. Taps leave through the two callbacks: onLaunchUrl is handed to
  * HtmlTextWithCTA for links inside the description HTML, and onTermsClick receives the terms link
- * url when the underlined label is tapped.
+ * url when the underlined label is tapped. A terms label that comes without a url is shown as
+ * plain text and takes no taps.
  */
 package com.alretra.android.purchases.components
 
@@ -104,36 +105,37 @@
           color = onSurfaceVariant
         )
       }
-      // Only the label decides whether the link shows; a label with an empty url still renders and
-      // looks tappable.
+      // Only the label decides whether this section shows. The url decides how it looks: with an
+      // empty url there is nothing to open, so the label has no underline and no click action.
       if (item.termsAndConditionLink.label.isNotEmpty()) {
+        val hasTermsUrl = item.termsAndConditionLink.url.isNotEmpty()
         VerticalSpacer(Dimens.Size6dp)
         Text(
           text = item.termsAndConditionLink.label,
           style = AlreTraTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-          color = AlreTraTheme.colorScheme.tertiary,
-          modifier = Modifier
-            .drawBehind {
-              // Underline drawn slightly above the bottom edge of the text
-              val strokeWidth = 1.dp.toPx()
-              // y holds a vertical position, 2sp up from the bottom. At density 2 and font scale
-              // 1, a 40px-tall label gets the line at y = 36px.
-              val y = size.height - 2.sp.toPx()
+          color = if (hasTermsUrl) AlreTraTheme.colorScheme.tertiary else onSurfaceVariant,
+          modifier = if (hasTermsUrl) {
+            Modifier
+              .drawBehind {
+                // Underline drawn slightly above the bottom edge of the text
+                val strokeWidth = 1.dp.toPx()
+                // y holds a vertical position, 2sp up from the bottom. At density 2 and font scale
+                // 1, a 40px-tall label gets the line at y = 36px.
+                val y = size.height - 2.sp.toPx()
 
-              // The line runs the full measured width of the label, from x = 0 to size.width.
-              drawLine(
-                color = dividerColor,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
-                strokeWidth = strokeWidth
-              )
-            }
-            .clickable {
-              // An empty url makes the tap do nothing, so onTermsClick is only ever called with a
-              // non-empty url.
-              if (item.termsAndConditionLink.url.isNotEmpty())
-                onTermsClick(item.termsAndConditionLink.url)
-            }
+                // The line runs the full measured width of the label, from x = 0 to size.width.
+                drawLine(
+                  color = dividerColor,
+                  start = Offset(0f, y),
+                  end = Offset(size.width, y),
+                  strokeWidth = strokeWidth
+                )
+              }
+              // Attached only when there is a url, so onTermsClick never receives an empty one.
+              .clickable { onTermsClick(item.termsAndConditionLink.url) }
+          } else {
+            Modifier
+          }
         )
       }
     }
